The home banner tests only ever go from the list layout into the full-width pager layout, never back. Switching from lounge 12 to the default lounge and restarting should take the pager away and restore the list rows, but nothing checks that. The list-layout checks also lean on the pager page count alone and never confirm that the main-and-banners area is actually shown. The same goes for the state after a successful Retry. A stale pager or a hidden list area would slip through today. The tests should pin both layouts down positively, in both directions.

The test class tells the two banner layouts apart with two signals. The first is bannerRows(), the number of banner rows in the list. The second is Jobs.bannerPages(), which the header comment says is 0 unless the full-width pager shows. The visibility of the view with id main_and_banners_layout is checked in one place only: the end of pagerLayout, where it must not be VISIBLE. Every list-layout assertion is indirect. listLayoutAndTap checks five rows and zero pages. retryAfterServerError only checks five rows with the error panel gone.

The gap I care most about is the path from the pager back to the list. pagerLayout starts the "moot" data set, waits for three rows, sets channel id 12, restarts and waits for two pages. Its finally block calls Jobs.defaultLounge(), but only to clean up the shared setting for the next test. That setting probably outlives the test, as the existing comment says. Nothing restarts in the default lounge and looks at what the home shows. A home that keeps its pager adapter, or leaves the main-and-banners area hidden after it has once been in pager mode, would pass every test here. Switching lounges is what a user does, so the return trip deserves its own case.

I want a new test that repeats the first half of pagerLayout and then goes back. It starts "moot", waits for three rows, switches to lounge 12 and waits for two pages. Then it calls Jobs.defaultLounge(), restarts, and waits for bannerPages() == 0 together with bannerRows() == 3. The combined condition matters. Just before the restart the pager has two pages, so the wait cannot pass on the old page and has to see a real reload. The only exception is if the rows still read three while the pager is also at zero, and that is exactly the state I want to reach anyway. After the wait, the main-and-banners area must be visible.

I call GlinkSdk.restart myself after Jobs.defaultLounge(). The existing test runs Jobs.defaultLounge() in finally just before stopping the server. That suggests it only resets the setting and does not reload the home, though this is probably so rather than certain. If it did restart as well, a second restart would still end in the same state, so the test holds either way. I also keep Jobs.defaultLounge() in the new test's finally, as pagerLayout does. A failed wait in the middle would otherwise leave channel 12 configured for whatever test runs next.

Setting channel 12 and restarting now happens in two tests. I move that pair into a small private helper that takes the channel id. The comment "The new channel id takes effect only after the restart" moves onto that helper, so it keeps explaining why the two calls go together. For the way back I call Jobs.defaultLounge() and then restart rather than going through the helper. The default lounge's id is not written anywhere in this class, and I do not want to guess it.

The visibility check in pagerLayout is one long chained line. It fetches the BANNERS page, finds main_and_banners_layout and compares its visibility with View.VISIBLE. I need the positive form in four new spots, so I pull it into a second helper that returns whether the area is VISIBLE. pagerLayout then asserts its negation, which means exactly what the old != VISIBLE comparison meant. The assertion does not loosen.

With that helper in place I sharpen the list-layout spots. In listLayoutAndTap, after the five rows and zero pages, the area must be visible before the tap. In pagerLayout, the default lounge's three rows are now also checked to come with zero pages and a visible area before the switch. That pins down that "moot"'s default lounge really uses the list layout, not just that it has three rows. In retryAfterServerError, after the wait for five rows with the error panel hidden, I add zero pages and a visible area. A retry that brings the rows back behind a still-hidden container would then fail. That the main-and-banners area is VISIBLE in the list layout is an inference from pagerLayout's comment, which calls it not visible specifically in the pager layout. It is probably what the home does, and the new assertions are what make sure of it.

Here is an example with the "moot" data set. Under the present tests, after switching to 12 the run ends with bannerPages() at 2 and the area hidden. The finally block resets the setting and stops the server, and no assertion ever sees the default lounge again. Under the new test the run continues with a restart in the default lounge. It then has to observe bannerPages() at 0 and bannerRows() at 3 within 20000 ms, and after that the area must be VISIBLE. If a stale pager kept reporting 2 pages, the await returns false and assertTrue fails.

For the "cafe" retry case, the present final wait passes as soon as bannerRows() is 5 and the error panel is not shown. With the change, that wait is unchanged, and it must also be followed by bannerPages() equal to 0 and a visible main-and-banners area. A cafe home that came back from an error with its rows but the wrong container would now be caught.

Edge cases are few. The visibility helper looks up Jobs.page(TabItem.TabType.BANNERS.tag) each time, as list() and errorPanel() already do. It is only called after an await has already confirmed that rows or pages exist, so the page is present by then. The new test uses the same 20000 ms limits as its neighbours, and the server is stopped in finally as everywhere else.

The header comment of the class lists what the tests cover. I extend it to mention the switch from the pager back to the list and the direct visibility checks, so the comment stays true. No existing assertion is dropped or weakened, and no name outside the class changes. tap, list() and errorPanel() are untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home banners against a ReplacementServer, each stopped in finally. They
  * tell the two layouts apart by banner row counts and by Jobs.bannerPages, which is 0 unless the
- * full-width pager shows. They also cover a tap on a main banner and the home's Retry after a
- * failed load. tap sends raw touch events rather than performClick.
+ * full-width pager shows, and by whether the main-and-banners layout is visible. They also cover a
+ * tap on a main banner, the switch from the pager back to the list when the default lounge returns,
+ * and the home's Retry after a failed load. tap sends raw touch events rather than performClick.
  */
 package com.naver.plug.cafe.ui.jobs;
 
@@ -40,6 +41,7 @@
             // layout is in use.
             assertTrue(await(20000, () -> bannerRows() == 5));
             assertEquals(0, Jobs.bannerPages());
+            assertTrue(mainAndBannersShown());
             // The first list row is the main banner, and tapping it opens an article page.
             tap(list().getChildAt(0));
             assertTrue(await(5000, () -> Jobs.page("plug.sdk.child.article") != null));
@@ -53,17 +55,40 @@
     public void pagerLayout() throws Exception {
         ReplacementServer server = StartExample.start("moot");
         try {
-            // The default lounge shows three rows before the test switches to lounge 12.
+            // The default lounge shows three rows in the list layout before the test switches to
+            // lounge 12.
             assertTrue(await(20000, () -> bannerRows() == 3));
-            GlinkSdk.getConfig().setChannelId(12);
-            // The new channel id takes effect only after the restart.
-            GlinkSdk.restart(GlinkSdk.getActivity(), true);
+            assertEquals(0, Jobs.bannerPages());
+            assertTrue(mainAndBannersShown());
+            switchLounge(12);
             assertTrue(await(20000, () -> Jobs.bannerPages() == 2));
             // In the pager layout, the main-and-banners layout is not visible.
-            assertTrue(Jobs.page(TabItem.TabType.BANNERS.tag).findViewById(R.id.main_and_banners_layout).getVisibility() != View.VISIBLE);
+            assertTrue(!mainAndBannersShown());
         } finally {
             // Puts the default lounge back even if the test fails, since the setting outlives the
             // test.
+            Jobs.defaultLounge();
+            StartExample.stop(server);
+        }
+    }
+
+    /** Going from lounge 12 back to the default lounge replaces the pager with the list layout. */
+    @Test
+    public void pagerBackToListLayout() throws Exception {
+        ReplacementServer server = StartExample.start("moot");
+        try {
+            assertTrue(await(20000, () -> bannerRows() == 3));
+            switchLounge(12);
+            assertTrue(await(20000, () -> Jobs.bannerPages() == 2));
+            // Back in the default lounge, the pager must be gone and the three rows must return in
+            // a visible main-and-banners layout. The pager had two pages before this restart, so
+            // the wait only passes once the home has reloaded.
+            Jobs.defaultLounge();
+            GlinkSdk.restart(GlinkSdk.getActivity(), true);
+            assertTrue(await(20000, () -> Jobs.bannerPages() == 0 && bannerRows() == 3));
+            assertTrue(mainAndBannersShown());
+        } finally {
+            // Puts the default lounge back even if a wait above fails while lounge 12 is set.
             Jobs.defaultLounge();
             StartExample.stop(server);
         }
@@ -85,6 +110,9 @@
             server.list("cafes").add(cafe);
             errorPanel().findViewById(R.id.retry).performClick();
             assertTrue(await(20000, () -> bannerRows() == 5 && !errorPanel().isShown()));
+            // The retried home is back in the list layout, not merely holding its rows.
+            assertEquals(0, Jobs.bannerPages());
+            assertTrue(mainAndBannersShown());
         } finally {
             StartExample.stop(server);
         }
@@ -98,6 +126,17 @@
         return Jobs.page(TabItem.TabType.BANNERS.tag).findViewById(R.id.fragment_error_view);
     }
 
+    /** Whether the home's main-and-banners layout, used by the list layout, is visible. */
+    private static boolean mainAndBannersShown() {
+        return Jobs.page(TabItem.TabType.BANNERS.tag).findViewById(R.id.main_and_banners_layout).getVisibility() == View.VISIBLE;
+    }
+
+    /** Sets the lounge and restarts, since a new channel id takes effect only after the restart. */
+    private static void switchLounge(int channelId) {
+        GlinkSdk.getConfig().setChannelId(channelId);
+        GlinkSdk.restart(GlinkSdk.getActivity(), true);
+    }
+
     /**
      * Sends a down and an up at (5, 5), 50 ms apart, through the view's touch dispatch, so the
      * list's own click handling runs.
